Phone, mail, text-message and map links inside an interstitial ad do not work today. The web client only hands Play store links and ad-server links to other apps. Every other link, including tel:, mailto:, sms: and geo: links, is treated as an ordinary page and loaded inside the ad's WebView. A WebView cannot load those, so tapping such a call-to-action probably ends in an error instead of opening the dialer, the mail app or the maps app. Those links should open the matching app, and the interstitial should close afterwards the way it does for store links. If no app can handle the link, the user should be told and the ad should stay open.

Today `shouldOverrideUrlLoading` sorts a URL into one of four branches. Store URLs are those matching `^market://`, or the http or https Play host. They go to `openGooglePlay`, and then `onDone` is fired. URLs containing the ad-server host fire `onDone` and go to `openBrowser`. URLs containing `Interstitial.URL` load in place. Everything else fires `onForwarded` and also loads in place, because `override` is set to false. Nothing in this method looks at the URL scheme apart from the store check, so a link like `tel:+15551234` falls through to the last branch.

Take `tel:+15551234` as the first example. It does not match the market or Play patterns. It almost certainly contains neither the ad-server host nor the ad request URL, which is probably an http address. So the listener gets `onForwarded`, the method returns false, and the WebView tries to navigate to a `tel:` address itself. WebView has no handler for that scheme, so the navigation probably fails with an unknown-scheme error. `onReceivedError` then logs it and fires `onError`. The interstitial ends up reporting a forward followed by an error for what was really a "call us" button. Nothing ever opens the dialer. `mailto:`, `sms:` and `geo:` links hit the same dead end.

The fix belongs next to the store handling, because it is the same kind of decision. The link should leave the WebView for another app, and the interstitial should close once that app is up. I want a new branch that recognises a small, fixed set of non-web schemes and hands the link to the system. These are tel, mailto, sms, smsto, mms, mmsto and geo. On success the branch fires `onDone`, in the same order the store branch uses: open the app first, then close.

I also considered a general rule: hand off anything whose scheme is not http or https. The code itself suggests that shortcut, since only http, https and market show up in its URL checks. But a blanket rule would also catch `javascript:`, `about:`, `data:` and `file:` navigations. The ad page itself may use some of those, and handing them to the system makes no sense. An explicit list of schemes only needs a decision for schemes that clearly belong to another app on the device. It also keeps the current behaviour for everything else, so forwarded pages still load in place and still fire `onForwarded`.

I will not route these links through `openBrowser`, even though it already builds an `ACTION_VIEW` intent. It catches every exception and shows a toast about a missing browser, which would be the wrong message for a missing dialer. It also returns nothing, so the caller cannot tell whether the app opened. For the new case that difference matters. If nothing handles the link, the interstitial should not close, because the user has not gone anywhere.

So the helper that opens the app returns a boolean. Inside it the action depends on the scheme. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. `geo` uses `Intent.ACTION_VIEW`, which is how map apps register for it. The messaging and mail schemes use `Intent.ACTION_SENDTO`, the action that mail and SMS apps declare for those schemes. If `startActivity` throws `ActivityNotFoundException`, the helper logs it with `Log.e(TAG, ...)`, shows a toast saying no app can open the link, and returns false. On success it logs the data string with `Log.d(TAG, ...)`, the same way `openGooglePlay` does, and returns true.

The check for whether a URL belongs to this group uses `Uri.parse(url).getScheme()` rather than `url.matches` or `contains`. A `contains` test would misfire on an ordinary web page whose query string happens to hold `mailto:`. Taking the real scheme avoids that. `getScheme()` returns null for a relative or scheme-less string, and the check treats null as "not external". Schemes are case-insensitive, so the scheme is lowercased with `Locale.US` before it is compared with the list. `Locale.US` avoids the Turkish dotless-i problem. This needs a `java.util.Locale` import. Intent filters, however, compare schemes exactly. So when the helper builds the intent it rebuilds the `Uri` with the lowercased scheme through `buildUpon().scheme(...)`. That way a link written as `TEL:` still reaches the dialer. For opaque URIs such as `tel:` and `mailto:`, the builder keeps the opaque part unchanged.

Where the branch sits matters, because the later branches use `contains`. I put it right after the store branch and before the ad-server test. A mail link whose body mentions the ad-server host should go to the mail app, not the browser. A phone link will never contain the ad request URL, so the order against that branch makes no difference.

When no app handles the link, the method still returns true. That is deliberate. Returning false would let the WebView try the navigation and fail, which brings back the very `onError` this change is meant to avoid. With true, the WebView stays on the ad, the user sees the toast, and neither `onDone`, `onForwarded` nor `onError` fires. The ad can still be used or closed normally.

Now the second example: `mailto:info@example.org?subject=Hi`. Under the new lines `getScheme()` gives `mailto`, which is on the list. The helper builds an `ACTION_SENDTO` intent with that URI and starts it. If a mail app opens, `onDone` fires and the method returns true. If there is no mail app, the toast appears, the method returns true, and the listener hears nothing. Under the present lines the same URL would have produced `onForwarded` and then probably `onError`.

Several comments need updating to stay true. The header says store and ad-server links leave the WebView "for the Play store or a browser" while other pages load in place. That should now name phone, mail, message and map links as well. The comment above the branch chain describes when each hand-off closes the interstitial. It needs a sentence about the new links closing only after their app has opened. The comment about `override` says only ad request pages and forwarded pages load in place. That is still accurate, because the new branch never clears `override`.

Nothing else in the class changes. `onPageFinished` still injects parameters only for the ad request URL. `onReceivedError` still reports every load error it receives. `buildQueryParams` is untouched, so the existing tests that compare its output to `aff_sub3=abc` and `aff_sub3=abc&aff_sub2=42` still hold. Through `OnWebEventListener` the listener sees `onDone` where it used to see `onForwarded` followed by `onError`. That is the intended difference, and it needs no change to the interface or to how `Interstitial` builds the client.

A test should check four things. First, that `shouldOverrideUrlLoading` returns true for a `tel:` URL, a `mailto:` URL and an upper-case `TEL:` URL. Second, that with a resolvable activity each of these fires `onDone` and starts an intent with the expected action (`ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_VIEW` for `geo:`) and a lowercased scheme. Third, that when no activity resolves, neither `onDone` nor `onForwarded` is called and the method still returns true. Fourth, as a guard on ordering, that an ordinary https page whose query contains `mailto:` still goes to `onForwarded` and returns false.

One more edge case is a `sms:` link with a `body` query parameter. `ACTION_SENDTO` passes the whole URI through, and most messaging apps read the body from it, so the helper does nothing special there.

@@ -1,6 +1,7 @@
 /*
  * Watches the ad WebView's navigations and page loads and turns them into three events: forwarded,
  * error and done. Store and ad-server links leave the WebView for the Play store or a browser,
+ * phone, mail, message and map links leave it for the dialer, mail, messaging or maps app,
  * while the ad request page and other pages load in place. When the ad page finishes, device
  * parameters are injected into it and its script is asked for the creative size, which comes back
  * through JsBridge.
@@ -20,6 +21,8 @@
 
 import com.renlanix.sdk.Log;
 
+import java.util.Locale;
+
 /**
  * WebViewClient that communicates with the interstitial object to give it an
  * controlled overview about what's done.
@@ -37,6 +40,14 @@
 	}
 
 	private final static String TAG = RenlanixWebClient.class.getSimpleName();
+
+	/**
+	 * Lowercase URL schemes that a WebView cannot load and that belong to another app on the
+	 * device (dialer, mail, messaging or maps).
+	 */
+	private final static String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo"
+	};
 	private OnWebEventListener mOnWebEvent;
 
 	public RenlanixWebClient(OnWebEventListener interstitial) {
@@ -52,10 +63,15 @@
 
 	
 		// Store links close the interstitial after the store opens, while ad-server links close it
-		// first and then open the browser.
+		// first and then open the browser. Phone, mail, message and map links close it only once
+		// their app has opened; if no app can take them the ad stays as it is.
 		if(url.matches("^market://.*") || url.matches("^https://play\\.google\\.com.*") || url.matches("^http://play\\.google\\.com.*")){			
 			openGooglePlay(view.getContext(), url);
 			mOnWebEvent.onDone();
+		}else if(isExternalScheme(url)){
+			if(openExternalApp(view.getContext(), url)){
+				mOnWebEvent.onDone();
+			}
 		}else if(url.contains("www.adserver.example")){
 			mOnWebEvent.onDone();
 			openBrowser(view.getContext(), url);
@@ -94,6 +110,56 @@
 		}
 
 		Log.d(TAG, "opening Google Play: " + i.getDataString());
+	}
+
+	/**
+	 * Tells whether the URL uses one of the schemes that are handed to another app instead of
+	 * being loaded in the WebView. The scheme is compared case-insensitively.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer, mail, messaging or maps app for the given link.
+	 *
+	 * @return true if an app was started, false if none can handle the link
+	 */
+	private boolean openExternalApp(Context c, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		uri = uri.buildUpon().scheme(scheme).build();
+
+		String action;
+		if (scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("geo")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+
+		Intent i = new Intent(action, uri);
+		try {
+			c.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app to open " + url);
+			Toast.makeText(c, "No app installed to open this link", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		Log.d(TAG, "opening external app: " + i.getDataString());
+		return true;
 	}
 
 	@Override
